A screen that shows the prompt to turn on notifications learns only whether the prompt appeared. It never hears what the user answered: choosing to go to settings opens the guide page, and choosing to wait leaves no trace. A screen therefore cannot refresh its own hint or carry on with its flow once the user has decided.

Let a screen optionally be told which of the two buttons was pressed. If the prompt is not shown, it should hear nothing. Screens that do not ask for the answer must keep working exactly as they do now, without changes.

The prompt has one public entry, checkAndShowNotificationDialog, which takes a FragmentActivity and returns a boolean. That boolean is settled as soon as the method returns, so it can only say whether the dialog was put up. The user's answer comes later, through the button listener set on the CommonDialogFragment, and goes to the private method onNotifyPermissionResult. There the trail ends: if isCancel is false the guide activity is launched, and if it is true nothing happens.

So the cause is that the answer reaches this class and is dropped here. The information is already available as isCancel, and what is missing is a route from the caller to that private method. A calling screen cannot work around this cleanly, because it never receives the fragment and so cannot attach a listener of its own. Even if it could, it would have to take over the launching of the guide as well, since the fragment is configured with a single button listener here.

I want an optional listener that travels with the request: a second form of checkAndShowNotificationDialog that accepts it, then showNotificationDialog, then the lambda, then onNotifyPermissionResult. Changing the return value is no alternative, because the method returns before the user has touched anything. Returning the fragment would expose how the prompt is built and break anyone who uses the boolean. A static listener field would outlive the screen that set it and mix up two screens that both ask, whereas a parameter captured by the lambda lives only as long as the dialog's own listener does.

For the type I prefer a small interface nested in this class over passing the caller a CommonDialogFragment listener. The latter would hand out the dialog and its isCancel flag, which reads backwards for someone asking whether the user agreed. A single method with a goToSettings boolean states the question directly, and callers in either Java or Kotlin can supply it as a lambda.

The existing one-argument form stays and passes null to the new one. MoreFragment calls it with requireActivity() and ignores the result, and DialogUtil does the same with a cast activity, so neither has to change. The two forms differ in the number of parameters, which means no present call can become ambiguous. The check of ChannelUtil and PrefsUtil stays in one place, inside the two-argument form, so both routes decide in the same way whether the prompt is due.

Take a user who presses the confirm button, so isCancel is false. Today the guide is launched and the screen hears nothing. With a listener supplied, the guide is launched in the same way and then onResult receives true. Now take the other button, where isCancel is true. Today the method falls straight through; afterwards the guide still stays closed and onResult receives false. With a null listener both cases end exactly as they do now.

The order on confirm deserves a decision. I launch the guide first and call the listener second, so that a listener which finishes its screen or throws cannot prevent the guide from being requested. The launch call only asks for the new page, so the listener will probably run before that page is on screen. This also means true says only that the user chose to go to settings. It does not say that notifications are now on, and the comment on the interface has to make that clear, because it is the easiest thing for a caller to misread.

Silence is the other thing to spell out. If the prompt is not due, the return value is false and the listener is never called; reporting false through it would make "not asked" look like "declined". The listener is also tied to the buttons, so closing the dialog by any other means produces no call. Whether the dialog can be closed that way depends on CommonDialogFragment and still has to be checked, but I would not invent an answer the user did not give. If the system recreates the fragment, the listener is probably lost together with the existing button lambda, so callers should not rest anything essential on it.

Some comments become untrue and need to follow. The one in onNotifyPermissionResult says that cancel does nothing further there, which no longer holds once a listener may be told. The description at the top of the file should also mention that the answer can be reported, since it currently ends with the confirm button opening NotifyPermissionGuideActivity.

A test should pin down four things: confirm launches the guide and delivers true once; cancel launches nothing and delivers false once; a prompt that is not due returns false and leaves the listener untouched; and the one-argument form runs through both buttons without a NullPointerException. The last matters most, since it is the path today's callers use.

@@ -3,7 +3,8 @@
  * the prompt that asks the user to turn on notifications. checkAndShowNotificationDialog asks
  * ChannelUtil whether notifications are off and PrefsUtil whether the prompt is due. If both hold,
  * it records the show time, builds a CommonDialogFragment and adds it through addFragment. The
- * dialog's confirm button opens NotifyPermissionGuideActivity.
+ * dialog's confirm button opens NotifyPermissionGuideActivity. A caller that passes an
+ * OnNotificationDialogResultListener is also told which of the two buttons was pressed.
  */
 package com.evnotra.ivfassist.util;
 
@@ -101,6 +102,18 @@
      * @return 是否显示了弹窗
      */
     public static boolean checkAndShowNotificationDialog(FragmentActivity activity) {
+        return checkAndShowNotificationDialog(activity, null);
+    }
+
+    /**
+     * 未开启通知且需要提示时, 显示开启通知的引导弹窗, 并回调用户的选择
+     *
+     * @param activity 显示弹窗的Activity
+     * @param listener 选择结果回调, 可为 null; 未显示弹窗时不会回调
+     * @return 是否显示了弹窗
+     */
+    public static boolean checkAndShowNotificationDialog(FragmentActivity activity,
+                                                         OnNotificationDialogResultListener listener) {
         boolean shouldCheckAndShow = false;
         if (!ChannelUtil.isNotificationEnabled(activity) && PrefsUtil.shouldShowRequireNotificationDialog()) {
             //未开启通知，并且要求显示引导对话框
@@ -111,7 +124,7 @@
         }
 
         if (shouldCheckAndShow) {
-            showNotificationDialog(activity);
+            showNotificationDialog(activity, listener);
             return true;
         }
 
@@ -120,25 +133,51 @@
 
     /**
      * 显示与开启推送有关的弹窗
+     *
+     * @param listener 选择结果回调, 可为 null
      */
-    private static void showNotificationDialog(FragmentActivity activity) {
+    private static void showNotificationDialog(FragmentActivity activity,
+                                               OnNotificationDialogResultListener listener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         // The message is HTML from a string resource, rendered through Html.fromHtml.
         fragment.setMessage(Html.fromHtml(activity.getString(R.string.notification_open_hint)))
                 .setCancelText("等等再去")
                 .setCancelTextColor(Color.parseColor("#666666"))
                 .setConfirmText("去设置")
-                .setOnButtonClickListener((dialog, isCancel) -> onNotifyPermissionResult(activity, dialog, isCancel));
+                .setOnButtonClickListener((dialog, isCancel) ->
+                        onNotifyPermissionResult(activity, dialog, isCancel, listener));
         addFragment(activity.getSupportFragmentManager(), fragment, "NotificationDialog");
     }
 
     /**
-     * 弹窗按钮点击后, 跳转到通知权限引导页
+     * 弹窗按钮点击后, 确认时跳转到通知权限引导页, 并回调用户的选择
+     *
+     * @param listener 选择结果回调, 可为 null
      */
-    private static void onNotifyPermissionResult(FragmentActivity activity, CommonDialogFragment dialog, boolean isCancel) {
-        // Only the confirm button opens the guide; cancel does nothing further here.
+    private static void onNotifyPermissionResult(FragmentActivity activity, CommonDialogFragment dialog, boolean isCancel,
+                                                 OnNotificationDialogResultListener listener) {
+        // Only the confirm button opens the guide.
         if (!isCancel) {
             NotifyPermissionGuideActivity.launch(activity);
         }
+        // Both buttons are reported, after the guide has been requested, so that nothing the
+        // listener does can keep the guide from opening.
+        if (listener != null) {
+            listener.onResult(!isCancel);
+        }
+    }
+
+    /**
+     * 开启通知引导弹窗的选择结果回调
+     */
+    public interface OnNotificationDialogResultListener {
+
+        /**
+         * 用户点击弹窗按钮后回调. Closing the dialog without pressing a button is not reported.
+         *
+         * @param goToSettings true 表示选择去设置, false 表示暂不设置. True does not mean that
+         *                     notifications have been turned on.
+         */
+        void onResult(boolean goToSettings);
     }
 }
